The two ways this colour-lookup filter can be applied do not give the same colours. The shader samples the lookup texture with linear filtering, so every red and green position is blended from the neighbouring cells of its tile. The pixel-array path instead rounds each position to a single cell. Most positions fall between two cells, so the CPU result can be off by up to half a cell per channel. Even a neutral table then shifts colours slightly. The CPU path should sample the table the same way the texture unit does, so that both paths agree.

The file header promises that both paths share one table. The shader reads it as a texture on unit 3, and applyPixels reads it as a cached int array. The table really is shared, but the two paths read it differently. The comment in applyPixels admits this: each entry is taken from the nearest cell of its tile, "where the texture is sampled with linear filtering". So the difference is known, but nothing justifies it. A filter that renders one way on screen and another way when applied to pixels is a bug from the user's side. A preview will not match the saved picture.

First I need the shader's mapping in texel units. The x coordinate is quad.x * 0.125 + 0.5 / 512 + (0.125 - 1 / 512) * r. Multiplied by 512, that is quad.x * 64 + 0.5 + 63 * r. Linear filtering subtracts the half-texel to find the texel centres it blends between, which leaves quad.x * 64 + 63 * r. So the texture unit blends between column floor(63r) and the next column, weighted by the fraction of 63r. Green works the same way along y. That is exactly the bilinear interpolation of the four cells around (63r, 63g) inside the tile. The blue blend between the floor and ceiling tiles then sits on top of this, which applyPixels already does.

The present lookup helper computes Math.round(r * 63f) and Math.round(g * 63f) and returns the single packed int at that cell. Take a pixel with red 0.5, green 0 and blue 0 through a neutral table. In a neutral table, the red of column c is about c * 255 / 63, rounded to a byte, so column 31 holds 125 and column 32 holds 130. Math.round(31.5) is 32, so today the red comes out as 130 / 255, about 0.51. The shader instead blends columns 31 and 32 by 0.5 each, which gives 127.5 / 255 = 0.5, the input. For red 0.25 the position is 15.75. Today that rounds to column 16 (65 / 255). The texture unit gives 0.25 of column 15 (61) plus 0.75 of column 16 (65), which is 64 / 255. The error is at most half a cell, but it appears on nearly every pixel, and it does not vanish even for a table that should change nothing.

The fix is to give applyPixels a sampling helper that does what the texture unit does. I will replace the nearest-cell lookup with a sample method. It takes the tile index, red and green, and writes the blended red, green and blue, each 0..1, into a small float array. It returns floats rather than a packed int because repacking the blend into bytes would round it again. That rounding is avoidable and would be a second, smaller mismatch. The caller already mixes floats through ShaderMath.mix, so float components fit straight into the blue blend and the intensity mix.

Inside sample, x = r * 63 and y = g * 63. The lower cells are the floors x0 and y0, and the fractions are fx and fy. The upper cells are x0 + 1 and y0 + 1, clamped to 63. The clamp matters only at red or green exactly 1. There the floor is 63, the fraction is 0, and the cell beyond would belong to the neighbouring tile, or fall past the right or bottom edge of the table for the last column or row of tiles. With a zero weight that cell contributes nothing, so clamping it to the tile's own last cell keeps the index valid without changing the result. The tile offset is the same as before: column (quad % 8) * 64 and row (quad / 8) * 64. Rows are 512 ints wide, as in the cached table.

The four cells are mixed along x first, then along y, using ShaderMath.mix and the red, green and blue accessors the file already calls. A small bilinear helper keeps the three channel lines readable and stops the x-then-y order from being written three times. The order does not affect the mathematical result, but using one order everywhere keeps the floating-point result stable.

I considered keeping the packed-int helper and only changing the rounding, for example truncating instead of rounding. That would trade one bias for another. No single-cell choice reproduces a blend. I also considered doing the red/green interpolation in applyPixels itself, next to the blue blend. That would interleave four cell reads and three mixes per tile into an already dense loop. A helper that returns one tile's filtered colour mirrors the shader's structure of two texture2D calls followed by a mix over fract(blue), and that structure is what a reader will compare against.

Allocation matters because applyPixels runs over every pixel of a picture. I allocate the two three-float output arrays once per call, before the loop, and reuse them for the low and high tiles. That avoids an allocation per pixel. It is safe under concurrent calls because each call gets its own arrays, and the cached table is only read.

The blue handling stays as it is. The low tile is floor(blue), the high tile is ceil(blue), and f is the fractional part. When blue is an exact level, both tiles are the same and f is 0, as before. At blue 1 the level is 63, which is tile 63 in column 7 and row 7, the bottom-right tile, still inside the 512 x 512 table. The intensity mix with progress / 100 and the alpha taken from the source pixel through ShaderMath.pack are also unchanged.

The sampling assumes that the texture is filtered linearly. The existing comment states this, so loadTexture probably sets GL_LINEAR for both minification and magnification. If it ever switched to nearest filtering, both paths would need revisiting together. The shader's texel-centre offsets also mean clamp versus repeat wrapping makes no difference, because no sample position ever reaches outside the 64-pixel tile.

Some comments now need changing. The file header should say that applyPixels samples the table as the texture unit does, so the two paths agree rather than merely share a source. The comment inside applyPixels that describes the nearest cell becomes false and has to describe the four-cell blend. The old worked example on the lookup helper goes with it. I will replace it with an example for the new helper: quad 10, red 0.5, green 1 gives x = 31.5 and y = 63. That blends columns 2 * 64 + 31 = 159 and 160 of row 1 * 64 + 63 = 127, each weighted 0.5, and the clamped upper row carries no weight.

Callers are unaffected in signature. DownloadableFilter overrides decodeTable, and BwFilter4 and SteelFilter extend the class without touching applyPixels's internals as far as I can tell. The lookup helper was private and static, so renaming it breaks nothing outside. What callers will notice is the output of applyPixels: colours now follow the rendered result instead of differing by up to half a cell.

A test should pin this down with a synthetic 512 x 512 neutral table. Running applyPixels at full intensity should return every input colour within one byte level, where today it is off by several levels at positions like red 0.5. A second case should use a table with distinct values in two adjacent cells. It should check that red exactly at the midpoint gives their average, and that red and green at 1 read the tile's last cell without an index error in tile 63. A third case should check that intensity 0 returns the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a colour lookup two ways that share one table. The shader samples the table as a texture
  * bound to unit 3, while applyPixels reads it as an int array decoded once and cached. Both go
- * through decodeTable, so a subclass that changes the source changes both paths. The texture is
+ * through decodeTable, so a subclass that changes the source changes both paths, and applyPixels
+ * blends the cells around each position the way the texture unit's linear filtering does, so the
+ * two paths give the same colours. The texture is
  * uploaded lazily: onInitialized queues the load, and the next onDrawArraysBefore drains the queue
  * before it binds, so the first draw already has the table.
  */
@@ -133,31 +135,64 @@
         if (lookup == null) {
             return;
         }
-        // Each entry is taken from the nearest cell of its tile, where the texture is sampled with
-        // linear filtering. Alpha comes from the source pixel.
+        // Each entry is blended from the four cells around its red and green position, as the
+        // texture is sampled with linear filtering, and the two tiles around blue are blended by
+        // its fraction as in the shader. Alpha comes from the source pixel.
         float amount = progress / 100f;
+        // Reused for every pixel of this call, so the loop allocates nothing.
+        float[] low = new float[3];
+        float[] high = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             float r = ShaderMath.red(p);
             float g = ShaderMath.green(p);
             float blue = ShaderMath.blue(p) * 63f;
-            int low = lookup(lookup, (int) Math.floor(blue), r, g);
-            int high = lookup(lookup, (int) Math.ceil(blue), r, g);
+            sample(lookup, (int) Math.floor(blue), r, g, low);
+            sample(lookup, (int) Math.ceil(blue), r, g, high);
             float f = blue - (float) Math.floor(blue);
             pixels[i] = ShaderMath.pack(p,
-                    ShaderMath.mix(r, ShaderMath.mix(ShaderMath.red(low), ShaderMath.red(high), f), amount),
-                    ShaderMath.mix(g, ShaderMath.mix(ShaderMath.green(low), ShaderMath.green(high), f), amount),
-                    ShaderMath.mix(ShaderMath.blue(p), ShaderMath.mix(ShaderMath.blue(low), ShaderMath.blue(high), f), amount));
-        }
-    }
-
-    /** The entry of blue level {@code quad} (0..63) for red and green (0..1), nearest cell. */
-    private static int lookup(int[] table, int quad, float r, float g) {
-        // For quad 10, red 0 and green 1: x = 2 * 64 + 0 = 128 and y = 1 * 64 + 63 = 127, so the
-        // index is 127 * 512 + 128.
-        int x = (quad % 8) * 64 + Math.round(r * 63f);
-        int y = (quad / 8) * 64 + Math.round(g * 63f);
-        return table[y * 512 + x];
+                    ShaderMath.mix(r, ShaderMath.mix(low[0], high[0], f), amount),
+                    ShaderMath.mix(g, ShaderMath.mix(low[1], high[1], f), amount),
+                    ShaderMath.mix(ShaderMath.blue(p), ShaderMath.mix(low[2], high[2], f), amount));
+        }
+    }
+
+    /**
+     * The colour of blue level {@code quad} (0..63) for red and green (0..1), blended from the four
+     * nearest cells of its tile as linear filtering does, written to {@code out} as red, green and
+     * blue in 0..1.
+     */
+    private static void sample(int[] table, int quad, float r, float g, float[] out) {
+        // The shader's texel-centre offset puts red r at x = 63 * r inside the tile, and green
+        // likewise. For quad 10, red 0.5 and green 1: x = 31.5 and y = 63, so columns
+        // 2 * 64 + 31 = 159 and 160 of row 1 * 64 + 63 = 127 are each weighted 0.5.
+        float x = r * 63f;
+        float y = g * 63f;
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float fx = x - x0;
+        float fy = y - y0;
+        // At red or green 1 the fraction is 0, so the cell beyond carries no weight; clamping
+        // keeps it inside the tile and the table.
+        int x1 = Math.min(x0 + 1, 63);
+        int y1 = Math.min(y0 + 1, 63);
+        int left = (quad % 8) * 64;
+        int top = (quad / 8) * 64;
+        int c00 = table[(top + y0) * 512 + left + x0];
+        int c10 = table[(top + y0) * 512 + left + x1];
+        int c01 = table[(top + y1) * 512 + left + x0];
+        int c11 = table[(top + y1) * 512 + left + x1];
+        out[0] = bilinear(ShaderMath.red(c00), ShaderMath.red(c10),
+                ShaderMath.red(c01), ShaderMath.red(c11), fx, fy);
+        out[1] = bilinear(ShaderMath.green(c00), ShaderMath.green(c10),
+                ShaderMath.green(c01), ShaderMath.green(c11), fx, fy);
+        out[2] = bilinear(ShaderMath.blue(c00), ShaderMath.blue(c10),
+                ShaderMath.blue(c01), ShaderMath.blue(c11), fx, fy);
+    }
+
+    /** One channel of four cells, mixed along x first and then along y. */
+    private static float bilinear(float c00, float c10, float c01, float c11, float fx, float fy) {
+        return ShaderMath.mix(ShaderMath.mix(c00, c10, fx), ShaderMath.mix(c01, c11, fx), fy);
     }
 
     /** The lookup-table picture, or null while there is none. */
